The zero page only comes in one size. The progress bar is a fixed square, the image takes whatever height its drawable needs, and the message can wrap over any number of lines. In a short window, such as landscape or split screen, these rows can use up the height and leave little or nothing for the back button, so the user may have no visible way out. Let the code that creates the page ask for a tighter version that suits short windows, with the whole message still readable. Pages created as today must look and behave exactly as they do now.

The page is a vertical LinearLayoutBuilder with centred gravity, and its rows are added in a fixed order: progress bar, image, message. Of the four views, that leaves the back button as the last row. The progress bar is a dpToPx(50) square. The image row spans the full width and has a height of -2, which is WRAP_CONTENT. The message is 16f text with setSingleLine(false), so it grows by one line for every line the string needs.

The difficulty comes from how a vertical LinearLayout measures children that have no weight. Each row is offered only the height that the earlier rows have left over, and a wrapping row takes as much of that as it wants. The last row therefore pays for everything above it. Nothing in the image or message rows sets an upper bound, so a tall drawable or a long message can squeeze the back button down to nothing.

Take a window 600 pixels high at a density of 2, with a drawable 400 pixels tall. Today the progress bar takes 100 pixels and the image 400, which leaves 100 pixels for the message and the button. At 16f and normal font scale, a line of text is roughly 38 pixels high, so a three-line message wants about 114 pixels. It gets all of the remaining 100, and the button is measured with no height at all.

What the page needs is a second set of sizes for short windows. I add a compact constructor parameter that defaults to false, and it selects between two entries of a private Sizes enum. The REGULAR entry holds today's values: 50 for the progress bar, 16f for the message, and null for both the image height and the line limit. The COMPACT entry uses 32, 72, 14f and 4.

With the same window and drawable, the compact page gives 64 pixels to the progress bar and 144 to the image, so 392 remain. Four lines at 14f come to roughly 132 pixels, which leaves about 260 for the button however long the message is. With compact left at false, the numbers are the ones from the earlier example, because REGULAR feeds the same 50, -2 and 16f into the same places.

I considered choosing the compact sizes automatically from the window height. That would change pages that exist today without anyone asking for it, and the page cannot know whether its host gives it the whole window or only a part. The host knows that, so the decision belongs to it. SlothUi creates the page as SlothZeroPageUi(ctx, stringRepository), and because the new parameter comes last and has a default, that call still compiles and gets the regular page.

Another option is to give the message row a layout weight, so that it absorbs any shortage. A weighted row also absorbs surplus height, though. On a normal screen the message would stretch, and the centred group would turn into one that fills the container. A fixed set of smaller sizes avoids that side effect and is easier to reason about.

For the image I use a fixed row height rather than maxHeight. ImageView respects maxHeight only when adjustViewBounds is on, and with a full-width row that setting may also enlarge the view beyond the drawable's own height. A fixed 72 dp gives the same result for any drawable that is later set through the imageView field, and an ImageView scales its content with FIT_CENTER unless told otherwise. The cost is that a drawable shorter than 72 dp gets a taller row than it would when wrapping. I accept that, because a predictable height is the point of this mode.

Capping the message at four lines must not hide the rest of it, since the text may well explain what the user should do next. For that reason I pair maxLines with ScrollingMovementMethod, so a longer message can be dragged inside its row, and I turn on the vertical fading edge as a hint that more text follows. I prefer this to an ellipsis, which would simply drop the end. A TextView with a movement method also becomes focusable and clickable, which is what scrolling needs, and this happens only in compact mode.

The order of calls matters here. On a TextView, setSingleLine(false) resets the maximum line count to unlimited, so a cap set before it would be lost without any sign. I put the cap directly after that call and say so in a comment, because the two lines look interchangeable. In regular mode messageMaxLines is null, so none of the three extra setters runs and the message view is configured as it is today.

The sizes property has to be ready before the views are built, as Kotlin runs property initializers and init blocks in source order, so I declare it at the top of the class body. In d I compute progressSize and imageHeight before the row lambdas and only read the results inside them. The comment there currently says that the progress bar is a dpToPx(50) square and that the other three rows wrap their height. Both statements stop being true for the compact page, so the comment changes along with the code.

Sizes deliberately has no entry for the back button. Shrinking it would gain a few pixels and make the one control that the user needs harder to hit. The compact page is still not a guarantee for every window: a very large font scale makes the four lines taller, and an extremely short window can run out of room even with these values. It does bound every row above the button, which the present layout does not do for the image or the message.

A test should build both variants. For the default one, it should check a 50 dp progress bar, a wrapping image row and a message with no line limit. For the compact one, it should check 32 dp and 72 dp, a maxLines of 4, and a back button with a positive height when the page is measured at 600 pixels with a very long message. It is also worth checking by hand what happens when a scrolled message is replaced by a short one through textView, because the old scroll offset may survive the change of text.

@@ -4,10 +4,13 @@
  * public fields. LayoutScope.d then places those same instances in a fixed top-to-bottom order.
  * The back button is given the resource id that stringRepository returns for
  * SlothString.BACK_BUTTON.
+ * A compact variant, chosen at construction, uses smaller sizes and limits the height of the
+ * message, which leaves more room for the back button in short windows.
  */
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
@@ -29,10 +32,19 @@
 import unnamed.createView
 import unnamed.DimensionUtils
 
+/**
+ * @param compact true for hosts with little height, such as landscape or split screen. The progress
+ * bar and the message text get smaller, the image row gets a fixed height, and a long message
+ * scrolls inside its row instead of growing. The default, false, gives the regular page.
+ */
 internal class SlothZeroPageUi(
     context: Context,
-    private val stringRepository: StringRepository
+    private val stringRepository: StringRepository,
+    compact: Boolean = false
 ) : LayoutUi<LinearLayout>(context) {
+
+    // Declared ahead of the init block, which already reads it while styling the views.
+    private val sizes = if (compact) Sizes.COMPACT else Sizes.REGULAR
 
     /**
      * Public handles to the views: code holding these fields and the laid-out screen share the
@@ -69,9 +81,17 @@
         }
         // A bare float text size is in scaled pixels, and setSingleLine(false) lets long messages
         // wrap over several lines.
-        text.textSize = 16f
+        text.textSize = sizes.messageTextSize
         text.setTextColor(ThemeUtils.resolveColor(text.context, android.R.attr.textColorPrimary))
         text.setSingleLine(false)
+        // setSingleLine(false) also resets the line limit, so the cap has to come after it. The
+        // movement method keeps the lines beyond the cap reachable by scrolling, and the fading
+        // edge hints that there are more of them.
+        sizes.messageMaxLines?.let { lines ->
+            text.maxLines = lines
+            text.movementMethod = ScrollingMovementMethod.getInstance()
+            text.isVerticalFadingEdgeEnabled = true
+        }
         text.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         textView = text
 
@@ -113,19 +133,22 @@
         builder.orientation = LinearLayout.VERTICAL
         builder.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         g(builder, -1)
+        // In LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The progress bar replaces
+        // both with a fixed square, while the other three rows span the full width. Those rows
+        // wrap their height, except for the image of the compact page, whose height is fixed so
+        // that a tall drawable cannot push the rows below it out of a short window.
+        val progressSize = DimensionUtils.dpToPx(sizes.progressDp)
+        val imageHeight = sizes.imageHeightDp?.let { DimensionUtils.dpToPx(it) } ?: -2
         builder.B(progressBar) {
-            // In LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The progress bar
-            // replaces both with a fixed dpToPx(50) square, while the other three rows span the
-            // full width and wrap their height.
             val params = builder.o(-2, -2) as LinearLayout.LayoutParams
-            params.width = DimensionUtils.dpToPx(50)
-            params.height = DimensionUtils.dpToPx(50)
+            params.width = progressSize
+            params.height = progressSize
             layoutParams = params
         }
         builder.B(imageView) {
             val params = builder.o(-2, -2) as LinearLayout.LayoutParams
             params.width = -1
-            params.height = -2
+            params.height = imageHeight
             layoutParams = params
         }
         builder.B(textView) {
@@ -143,4 +166,32 @@
         // LinearLayoutBuilder is returned directly as the LinearLayout root.
         return builder
     }
+
+    /**
+     * Dimensions that differ between the regular and the compact page. The back button has no
+     * entry here, so that it stays equally easy to hit in both.
+     */
+    private enum class Sizes(
+        /** Side of the square progress bar, in dp. */
+        val progressDp: Int,
+        /** Fixed height of the image row in dp, or null to wrap the drawable. */
+        val imageHeightDp: Int?,
+        /** Text size of the message, in scaled pixels. */
+        val messageTextSize: Float,
+        /** Number of message lines visible at once, or null for no limit. */
+        val messageMaxLines: Int?
+    ) {
+        REGULAR(
+            progressDp = 50,
+            imageHeightDp = null,
+            messageTextSize = 16f,
+            messageMaxLines = null
+        ),
+        COMPACT(
+            progressDp = 32,
+            imageHeightDp = 72,
+            messageTextSize = 14f,
+            messageMaxLines = 4
+        )
+    }
 }
